The round-trip and collection tests only cover the smallest cases. The JSON test sends a one-task list, so nothing checks that a reply with several tasks keeps their order and their concrete class past the first entry. The removal test for metadata without a URI only removes the last of two entries. The transformed-set test checks `contains`, `containsAll` and iteration, but never `size`, `isEmpty` or `toArray`. These tests should cover a multi-task reply, removal of an entry from the middle of the list, and the remaining read methods of a transformed set, so regressions in those paths are caught.

The first test builds a `CaseTaskListWithDescriptor` around `Collections.singletonList(task)`. It writes it with the mapper from `ObjectMapperProvider.get()` and reads it back through `helper.jsonToObject` with `helper.parseType`. Its only list assertion is `read.getTaskList().get(0)`. With one element, a reply that dropped, duplicated or reordered later entries would still pass. So would one that rebuilt them as the wrong `Task` class. Real replies carry many tasks, so that gap matters more than the single-task detail checks.

I could widen the existing test by swapping the singleton for a two-element list. That would mix two concerns into a test whose comments are about the `@class` type id and nested fields. I prefer a separate test, `taskListKeepsOrderThroughJson`, built the same way: two bare `HumanTask` instances, "urn:task1" and "urn:task2", in `Arrays.<Task>asList(first, second)`. It asserts size 2, both URIs by index, and that the second entry still comes back as `HumanTask`. The tasks have no operator. The mapper is probably fine writing a null operator, and a realistic reply will contain such tasks anyway. The test reuses only calls the file already makes, so it needs no new dependency.

The metadata test adds two URI-less `Metadata` objects, removes `second`, and expects `[first]`. The comment says the removal must pick the very object passed. If `Metadata` equality probably rests on the URI, a plain equals-based `List.remove` would match the first null-URI entry. It would leave `[second]`, and the existing test would catch that. But two entries only exercise removal at the tail.

With three entries, `first`, `middle`, `last`, and `middle` removed, the correct answer is `[first, last]` in that order. An equals-based removal would give `[middle, last]`. A removal that compares by identity but rebuilds the list carelessly could lose the order. So a three-entry case pins both identity and order, and removing from the middle is where an off-by-one in the list handling would show. I add it as its own test next to the existing one rather than changing that one, which stays as it is.

The transformed-set test writes only the read methods and `close` on an anonymous `ClosableReadOnlySet`, then calls `set.transform(String::toUpperCase)`. It checks that the result answers for "A" and not "a", and that iteration gives "A", "B". `size`, `isEmpty` and both `toArray` overloads are never called on the transformed set. Those are exactly the methods a default implementation might forward to the source unchanged.

For `size` and `isEmpty` forwarding would be harmless. For `toArray` it would not: the source `toArray()` gives `{"a", "b"}`, while the transformed set must give `{"A", "B"}`. I add `assertEquals(2, upper.size())`, `assertFalse(upper.isEmpty())`, and two `assertArrayEquals` checks. The first is `upper.toArray()` against `new Object[] {"A", "B"}`. The second is `upper.toArray(new String[0])` against `new String[] {"A", "B"}`, so the typed overload is covered as well.

`assertArrayEquals` comes from the same JUnit `Assert` class the file already imports from, so the only other change is one more static import, placed alphabetically before `assertEquals`.

No existing assertion is dropped or loosened. The class comment still describes the file accurately: a model graph round-tripped through the mapper, plus the model's lists and sets. The new tests pin three things. A two-task reply comes back as two entries with URIs "urn:task1" then "urn:task2", the second still a `HumanTask`. Removing `middle` from three URI-less metadata entries leaves exactly `[first, last]`. A transformed set reports size 2, is not empty, and yields only the mapped values from both array views.

@@ -1,5 +1,6 @@
 package es.bellalia.citius.hmb.simplerestclients;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,25 @@
     }
 
     @Test
+    public void taskListKeepsOrderThroughJson() throws Exception {
+        HumanTask first = new HumanTask("urn:task1");
+        HumanTask second = new HumanTask("urn:task2");
+        CaseTaskListWithDescriptor list = new CaseTaskListWithDescriptor();
+        list.setCaseId("case2");
+        list.setTaskList(Arrays.<Task>asList(first, second));
+
+        String json = ObjectMapperProvider.get().writeValueAsString(list);
+        ObjectJSONSerializationHelper helper = new ObjectJSONSerializationHelper();
+        CaseTaskListWithDescriptor read = (CaseTaskListWithDescriptor) helper.jsonToObject(
+                json, helper.parseType(CaseTaskListWithDescriptor.class));
+        // Every task comes back, in the order written, and keeps its own class past the first.
+        assertEquals(2, read.getTaskList().size());
+        assertEquals("urn:task1", read.getTaskList().get(0).getURI());
+        assertEquals("urn:task2", read.getTaskList().get(1).getURI());
+        assertEquals(HumanTask.class, read.getTaskList().get(1).getClass());
+    }
+
+    @Test
     public void metadataWithoutUriIsRemoved() {
         TaskExecution execution = new TaskExecution();
         Metadata first = new Metadata();
@@ -80,6 +100,20 @@
         execution.addMetadata(second);
         execution.removeMetadata(second);
         assertEquals(Collections.singletonList(first), execution.getMetadata());
+    }
+
+    @Test
+    public void middleMetadataWithoutUriIsRemoved() {
+        TaskExecution execution = new TaskExecution();
+        Metadata first = new Metadata();
+        Metadata middle = new Metadata();
+        Metadata last = new Metadata();
+        // Removing from the middle must drop only the object passed and keep the others in order.
+        execution.addMetadata(first);
+        execution.addMetadata(middle);
+        execution.addMetadata(last);
+        execution.removeMetadata(middle);
+        assertEquals(Arrays.asList(first, last), execution.getMetadata());
     }
 
     @Test
@@ -105,5 +139,10 @@
         assertFalse(upper.containsAll(Arrays.asList("a", "b")));
         // Iteration keeps the source order: "a", "b" gives "A", "B".
         assertEquals(Arrays.asList("A", "B"), new ArrayList<>(upper));
+        // The other read methods agree with iteration and give the mapped values.
+        assertEquals(2, upper.size());
+        assertFalse(upper.isEmpty());
+        assertArrayEquals(new Object[] {"A", "B"}, upper.toArray());
+        assertArrayEquals(new String[] {"A", "B"}, upper.toArray(new String[0]));
     }
 }
